The user-summary and avatar test in the rules test is long and hard to follow. Its body sets up a local HTTP server inline, and one shared answer counter runs across all three requests. Each wait has to name a running total (1, then 2, then 3), so adding or reordering a request means renumbering every later wait. The server setup and the "send, then wait for the answer" steps should each be written once, so the test reads as the filters it checks. The test should also confirm that each call sent exactly one request.

The test `userSummarySendsOnlyTheFiltersGivenAndAvatarTheVersionAsText` does three jobs at once. First it creates an `HttpServer` on a free port. It registers a `/users/` context that stores each request body under a lock, answers `{"count":0,"results":[]}`, and starts the server. Then it builds one anonymous `IRemoteCallback` that increments `answers[0]` on either outcome. Finally it fires three requests through `RemoteInteractor`. After each one it waits with `waitUntil(() -> answers[0] == n)`, where n is 1, 2 and 3 in turn. The assertions about the bodies come only after the server and callback setup.

The awkward part is the shared counter. Each wait is tied to the position of its request in the whole test rather than to the request itself. If a maintainer adds a fourth summary call between the first two, both later waits must be renumbered. If a wait is left at its old value, it passes too early, before the new request has answered. The later `bodies.get(...)` could then read a list that is one body short. The server setup also adds about a dozen lines at the top of the test before any of the filter rules appear.

I want two small helpers. `recordingServer(List<String> bodies)` takes over the server code without change: port 0, the `/users/` context, the synchronized add, the same JSON answer, and `start()`. It returns the running server, so the test still owns `http.stop(0)` in its `finally`. It declares `throws IOException`, because `HttpServer.create` throws that. The test method is already `throws Exception`, so nothing changes for it.

The second helper, `send(Consumer<IRemoteCallback> request)`, creates a fresh one-slot counter and a fresh callback for each call. It counts success and failure alike, as the current callback does, and then waits for `answers[0] == 1`. Each request now waits for its own single answer, and no running total needs to be kept. The call sites become lambdas that receive the callback: `send(cb -> new RemoteInteractor<HomeItemEntity>().getUserSummery(..., url, cb))`. The avatar update follows the same pattern. I keep the callback type raw, as it is today. The present code passes a raw `IRemoteCallback` into these generic methods, and a `Consumer<IRemoteCallback>` lambda parameter is raw in the same way, so the calls compile as they do now. `url` is assigned once, so the lambdas can capture it.

I considered a small inner class that holds the counter and offers an await method. `waitUntil` comes from the base class, though, and probably needs an instance context. A private instance method that calls it directly is simpler than a class that needs the enclosing test. I also considered keeping the shared callback and wrapping only the wait, for example `waitForAnswer(n)`. That still makes every caller track the running total, which is exactly the weakness I am removing.

An example shows the difference in the waits. Today the first summary call with "7" and "5" waits for `answers[0] == 1` and the all-null call waits for `answers[0] == 2`. If another call were placed between them without renumbering, the all-null wait would pass on the extra call's answer. The all-null body might not be recorded yet, and `bodies.get(1)` would hold the wrong body. With the new helper, each of those calls waits until its own counter goes from 0 to 1. Inserting a call changes nothing else in the test. The assertions are untouched. The first body still has four keys, `skill` 7, `distance` 5, latitude 35.7 and longitude 51.4, and the second body is still exactly `{}`.

Ordering is kept. `send` does not return until the request's answer has arrived. The server stores the body before it calls `sendResponseHeaders`, so by the time the callback runs, that body is already in the list. Bodies therefore land in the list in call order, and `bodies.get(0)`, `get(1)` and `get(2)` mean what they mean today. I keep the comment about the server thread next to the synchronized add, because that is still where the concern lives. The comment about a wait never hanging on a failed request moves into `send`, where the callback now is. The port-0 comment moves with the `create` call.

This refactor also lets me sharpen the test slightly. Since each call now waits for exactly one answer, I can check at the end that `bodies.size()` is 3. That pins down that each summary call and the avatar call put one request on the wire and no more. A retry or a duplicated call would otherwise go unnoticed, because the `get(i)` checks read only the first three entries. The check is safe against timing, because the third body was stored before the third answer released the wait.

The only new dependency is `java.util.function.Consumer` from the standard library, so I add that import next to the other `java.util` imports. The `PV.pName` and `PV.pNumber` assignments stay before the avatar call. The two `contains` checks on the multipart body stay word for word: the `name="version_code"` part and the `\r\n\r\n12\r\n` value.

Edge cases match today's behaviour. A failing request still counts as an answer, so the wait ends and the assertions fail with a clear message instead of hanging. If a callback fired twice, the old running total would be thrown off for every later wait. Now only that call's private counter moves past 1, and later waits are unaffected. Nothing outside this test uses the helpers. The other tests in the file, such as the Enqueue, date, spinner and shake tests, stay as they are.

@@ -36,6 +36,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -208,9 +209,8 @@
 
     // --- RemoteInteractor.getUserSummery, updateAvatar ---
 
-    @Test
-    public void userSummarySendsOnlyTheFiltersGivenAndAvatarTheVersionAsText() throws Exception {
-        List<String> bodies = new ArrayList<>();
+    /** A started local server that keeps each body sent under /users/, in arrival order, and answers an empty page. */
+    private static HttpServer recordingServer(List<String> bodies) throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/users/", exchange -> {
@@ -224,20 +224,30 @@
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    /** Sends one request with its own callback and waits for its answer, so bodies arrive in call order. */
+    private void send(Consumer<IRemoteCallback> request) {
+        int[] answers = {0};
+        // Either outcome counts as an answer, so a wait never hangs on a failed request.
+        request.accept(new IRemoteCallback() {
+            public void onRemoteSuccess(Object r) { answers[0]++; }
+            public void onRemoteFailure(String m, int code) { answers[0]++; }
+        });
+        waitUntil(() -> answers[0] == 1);
+    }
+
+    @Test
+    public void userSummarySendsOnlyTheFiltersGivenAndAvatarTheVersionAsText() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer http = recordingServer(bodies);
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/users/";
-            int[] answers = {0};
-            // Either outcome counts as an answer, so a wait never hangs on a failed request.
-            IRemoteCallback cb = new IRemoteCallback() {
-                public void onRemoteSuccess(Object r) { answers[0]++; }
-                public void onRemoteFailure(String m, int code) { answers[0]++; }
-            };
             // Null filters are left out, and "7" and "5" go out as numbers: four keys here, "{}"
             // when all are null.
-            new RemoteInteractor<HomeItemEntity>().getUserSummery(null, "7", "5", null, "35.7", "51.4", null, url, cb);
-            waitUntil(() -> answers[0] == 1);
-            new RemoteInteractor<HomeItemEntity>().getUserSummery(null, null, null, null, null, null, null, url, cb);
-            waitUntil(() -> answers[0] == 2);
+            send(cb -> new RemoteInteractor<HomeItemEntity>().getUserSummery(null, "7", "5", null, "35.7", "51.4", null, url, cb));
+            send(cb -> new RemoteInteractor<HomeItemEntity>().getUserSummery(null, null, null, null, null, null, null, url, cb));
 
             JSONObject first = new JSONObject(bodies.get(0));
             assertEquals(4, first.length());
@@ -251,11 +261,12 @@
             // value.
             PV.pName = "version_code";
             PV.pNumber = "12";
-            new RemoteInteractor<UserDetailEntity>().updateAvatar(url + "1/update/",
-                    MultipartBody.Part.createFormData("avatar", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1})), cb);
-            waitUntil(() -> answers[0] == 3);
+            send(cb -> new RemoteInteractor<UserDetailEntity>().updateAvatar(url + "1/update/",
+                    MultipartBody.Part.createFormData("avatar", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1})), cb));
             assertTrue(bodies.get(2).contains("name=\"version_code\""));
             assertTrue(bodies.get(2).contains("\r\n\r\n12\r\n"));
+            // Each of the three calls put exactly one request on the wire.
+            assertEquals(3, bodies.size());
         } finally {
             http.stop(0);
         }
